Every class that MediaParcelCreator supports is described twice: one branch in createFromParcel reads the object, and a second branch in newArray, under the same number, builds the array. Only a comment keeps the two lists in step. If a number is added or moved in one list alone, the code still compiles, and the mistake surfaces later as an ArrayStoreException. We want each number to be tied to its class in one place, so that the reader and the array type cannot disagree. Numbers, field read order, the fallback to TextInformationFrame and existing construction must stay as they are.

MediaParcelCreator answers two questions for one number. createFromParcel switches on type to read an object, and newArray switches on type again to allocate an array. Both when expressions have branches for 0 to 28 and an else branch for TextInformationFrame, so each supported class appears once in each list, and nothing in the language connects the two appearances.

The comment in newArray admits the weakness: the numbers must stay in step with createFromParcel, and a mismatch raises ArrayStoreException. The compiler cannot help, because both results go through an unchecked cast, one to T and one to Array<T?>. A wrong array is therefore a perfectly valid Array<T?> as far as the type checker is concerned. The failure appears only when someone stores an element, which happens in a place far from the mistake.

Suppose someone adds a class as number 29 and gives it a branch only in createFromParcel. Under the present lines, createFromParcel returns the new object for 29, while newArray(2) falls to its else branch and returns an array of two TextInformationFrame slots. Storing the new object in that array throws. Swapping two neighbouring frame types in one list produces the same kind of failure, and neither mistake gives a compile error.

The root cause is duplication, so I want one list in which each number owns both facts. I introduce a small private class, Entry, which holds a read function and a newArray function for the same element type E. A single when then picks the Entry for type, and the two interface methods only delegate to it. Once there is no second list, there is nothing left that can drift.

Putting two functions side by side would still allow someone to write the wrong array type next to the right reader. To close that gap, a private inline helper takes only the reader and derives the array factory from its reified type parameter, using arrayOfNulls<E>. The reader must return E, so a branch such as entry<BinaryFrame> whose body returns an ApicFrame does not compile. I write the type argument explicitly at every branch instead of leaving it to inference, because that states the element type in the code and keeps it exactly the one that newArray names today.

I considered naming the numbers with constants instead. That would make both lists easier to read, but there would still be two lists, and forgetting a branch in one of them would still compile. A map from number to entry is another candidate, but it would build every entry even though one creator only ever needs one, and it would need a separate rule for unknown numbers. The when already expresses the fallback through its else branch, so I keep it.

The entry is chosen once, when the creator is constructed. This is safe because type is a val declared in the primary constructor, so it is already assigned when the property initialiser runs, and it never changes afterwards. Choosing the entry at every call would also work, but it would create an Entry object again for each parcelled object and would gain nothing.

Construction time deserves some care, because creators live in static fields. DownloadingFileModel and FileDownloadHeader, for instance, build theirs with new MediaParcelCreator(15) and new MediaParcelCreator(16) while their own classes are being initialised. Selecting an entry must not read a CREATOR field or instantiate a model at that moment. It does not: every reader is a lambda, and the bodies that mention CREATOR or call a constructor run only when a parcel is read. The array factory is also a lambda, so no array is allocated early either.

The branches that read fields one at a time keep their bodies untouched. I name the lambda parameter source in those branches, so every source.readInt() and source.readString() stays in its present position. This matters more than style, because the order of the reads is the stored format. In branch 4, the fields d and e are still read as ints after the three strings. In branch 15, the reads still begin with an int for rowId and two strings.

The Bundle branches need a closer look, since they call readBundle(javaClass.classLoader). Inside a lambda that has no receiver of its own, javaClass still refers to the enclosing MediaParcelCreator instance, so the loader passed for types 9, 10, 11 and 19 is the same one as today. If I had moved the list into a companion object, javaClass would have meant the companion's class instead. The loader would probably be the same one, but keeping the selection as a member function avoids the question, and the comment about this creator's class loader stays accurate.

For a concrete case, take type 15 with newArray(3). The present code goes to branch 15 of the second when and returns three null slots of DownloadingFileModel. The new code calls the factory of the entry chosen at construction, where E is DownloadingFileModel, and returns an array of the same size and element type. With type -1, neither version has a matching branch, so both methods end at TextInformationFrame, and the same holds for 29.

Null handling and casts also keep their meaning. The !!  assertions move into the readers together with the calls that they guard, so a null from a library creator still throws a NullPointerException while the object is being read. The cast to T in createFromParcel is still erased, which means that a caller who pairs the wrong T with a number still finds out only where the result is used. I am not trying to check that here, because the constructor receives just an Int and has no class to compare it with. The unchecked cast of the header map in branch 16 is now in the selecting function, so that function needs its own UNCHECKED_CAST suppression.

A few comments have to follow the code. The file header says that newArray switches on the same numbers, which stops being true, so it should describe the shared entry instead. The warning about keeping the numbers in step disappears together with the second list. The comment above newArray speaks of branches and should now speak of the selected entry, while its remark that the cast only widens the static type still applies.

A test should pin the mapping from the outside. For every number from 0 to 28, and also for -1 and 29, it can construct a creator, call newArray(2), and compare the component type of the result with the expected class. Reading back a parcel for types 4, 15 and 16, filled by hand in the documented order, would cover the int booleans, the byte booleans and the header map. One Bundle type is worth including as well, because its reader is the kind that depends on the enclosing instance. Storing each object that is read into an array from the same creator then checks directly the property that this work is about.

@@ -2,8 +2,8 @@
  * Rebuilds parcelled objects of many unrelated media, sharing, download and update types through a
  * single Parcelable.Creator, where the integer type picks the class. Some branches pass the parcel
  * to the class's own CREATOR. Some read a Bundle and call fromBundle. The rest read fields one at
- * a time, in a fixed order that must match the order the writer used. newArray switches on the
- * same numbers, so that arrays and single objects agree.
+ * a time, in a fixed order that must match the order the writer used. Each number has a single
+ * entry that holds both the reader and the array type, so that arrays and single objects agree.
  */
 package app.media
 
@@ -48,18 +48,37 @@
  */
 class MediaParcelCreator<T>(@JvmField val type: Int) : Parcelable.Creator<T> {
 
+    // What this creator knows about one class: how to read an object and how to make an array
+    private class Entry<E>(val read: (Parcel) -> E, val newArray: (Int) -> Array<E?>)
+
+    // type never changes, so the entry is chosen once. Creators are built while the parcelled
+    // classes initialise, so choosing an entry must not touch those classes.
+    private val selected: Entry<*> = selectEntry()
+
     @Suppress("UNCHECKED_CAST")
     override fun createFromParcel(source: Parcel): T {
         // The cast to T is erased at run time. A wrong T therefore does not fail here but as a
         // ClassCastException where the caller uses the result.
+        return selected.read(source) as T
+    }
+
+    // The array factory is derived from E, which is also what the reader must return. An entry
+    // therefore cannot pair a reader with an array of another class.
+    private inline fun <reified E> entry(noinline read: (Parcel) -> E): Entry<E> =
+        Entry(read) { size -> arrayOfNulls<E>(size) }
+
+    // The only place that maps a number to a class. The readers run later, once per object, and
+    // not while the entry is being chosen.
+    @Suppress("UNCHECKED_CAST")
+    private fun selectEntry(): Entry<*> {
         return when (type) {
             // Each non-null assertion in this when turns a null from a library creator into a
             // NullPointerException.
-            0 -> SharePhotoContent.CREATOR.createFromParcel(source)!!
-            1 -> ShareStoryContent.CREATOR.createFromParcel(source)!!
-            2 -> ShareVideo.CREATOR.createFromParcel(source)!!
-            3 -> ShareVideoContent.CREATOR.createFromParcel(source)!!
-            4 -> {
+            0 -> entry<SharePhotoContent> { SharePhotoContent.CREATOR.createFromParcel(it)!! }
+            1 -> entry<ShareStoryContent> { ShareStoryContent.CREATOR.createFromParcel(it)!! }
+            2 -> entry<ShareVideo> { ShareVideo.CREATOR.createFromParcel(it)!! }
+            3 -> entry<ShareVideoContent> { ShareVideoContent.CREATOR.createFromParcel(it)!! }
+            4 -> entry<AnchorVideoInfo> { source ->
                 val info = AnchorVideoInfo()
                 info.d = -1
                 info.e = false
@@ -71,7 +90,7 @@
                 info.e = source.readInt() == 1
                 info
             }
-            5 -> {
+            5 -> entry<WorkReport> { source ->
                 val report = WorkReport()
                 // This list is overwritten below. createTypedArrayList yields null when a null
                 // list was written, so items can end up null.
@@ -88,7 +107,7 @@
                 report.items = source.createTypedArrayList(WorkReport.reportItem.CREATOR)
                 report
             }
-            6 -> {
+            6 -> entry<ServerInfo> { source ->
                 val info = ServerInfo()
                 // The read order is int, string, string, int, and the writer must use the same
                 // sequence.
@@ -98,22 +117,28 @@
                 info.displayType = source.readInt()
                 info
             }
-            7 -> {
+            7 -> entry<AppInfoTable> { source ->
                 // The string is read before the int, although AppInfoTable takes the code first. A
                 // null string throws here.
                 val value = source.readString()!!
                 val code = source.readInt()
                 AppInfoTable(code, value)
             }
-            8 -> EventMessage.CREATOR.createFromParcel(source)!!
+            8 -> entry<EventMessage> { EventMessage.CREATOR.createFromParcel(it)!! }
             // These types are stored as a Bundle and rebuilt with fromBundle. The bundle is read
             // with this creator's class loader, and a null bundle throws.
-            9 -> Parameters.CREATOR.fromBundle(source.readBundle(javaClass.classLoader)!!)
-            10 -> SelectionOverride.CREATOR.fromBundle(source.readBundle(javaClass.classLoader)!!)
-            11 -> TrackSelectionParameters.CREATOR.fromBundle(source.readBundle(javaClass.classLoader)!!)
-            12 -> PictureFrame.CREATOR.createFromParcel(source)!!
-            13 -> VorbisComment.CREATOR.createFromParcel(source)!!
-            14 -> {
+            9 -> entry<Parameters> {
+                Parameters.CREATOR.fromBundle(it.readBundle(javaClass.classLoader)!!)
+            }
+            10 -> entry<SelectionOverride> {
+                SelectionOverride.CREATOR.fromBundle(it.readBundle(javaClass.classLoader)!!)
+            }
+            11 -> entry<TrackSelectionParameters> {
+                TrackSelectionParameters.CREATOR.fromBundle(it.readBundle(javaClass.classLoader)!!)
+            }
+            12 -> entry<PictureFrame> { PictureFrame.CREATOR.createFromParcel(it)!! }
+            13 -> entry<VorbisComment> { VorbisComment.CREATOR.createFromParcel(it)!! }
+            14 -> entry<DownloadedFileModel> { source ->
                 val model = DownloadedFileModel()
                 model.id = source.readInt()
                 model.url = source.readString()
@@ -121,7 +146,7 @@
                 model.fileName = source.readString()
                 model
             }
-            15 -> {
+            15 -> entry<DownloadingFileModel> { source ->
                 val model = DownloadingFileModel()
                 model.rowId = source.readInt()
                 model.url = source.readString()
@@ -141,7 +166,7 @@
                 model.isLargeFile = source.readByte().toInt() != 0
                 model
             }
-            16 -> {
+            16 -> entry<FileDownloadHeader> { source ->
                 val header = FileDownloadHeader()
                 // The map comes back untyped and this cast is unchecked, so values that are not
                 // List<String> only fail when they are read. A null map that was written gives
@@ -149,58 +174,27 @@
                 header.headers = source.readHashMap(String::class.java.classLoader) as HashMap<String, List<String>>?
                 header
             }
-            17 -> IcyHeaders.CREATOR.createFromParcel(source)!!
-            18 -> IcyInfo.CREATOR.createFromParcel(source)!!
-            19 -> ColorInfo.CREATOR.fromBundle(source.readBundle(javaClass.classLoader)!!)
-            20 -> ApicFrame.CREATOR.createFromParcel(source)!!
-            21 -> BinaryFrame.CREATOR.createFromParcel(source)!!
-            22 -> ChapterFrame.CREATOR.createFromParcel(source)!!
-            23 -> ChapterTocFrame.CREATOR.createFromParcel(source)!!
-            24 -> CommentFrame.CREATOR.createFromParcel(source)!!
-            25 -> GeobFrame.CREATOR.createFromParcel(source)!!
-            26 -> InternalFrame.CREATOR.createFromParcel(source)!!
-            27 -> MlltFrame.CREATOR.createFromParcel(source)!!
-            28 -> PrivFrame.CREATOR.createFromParcel(source)!!
-            else -> TextInformationFrame.CREATOR.createFromParcel(source)!!
-        } as T
+            17 -> entry<IcyHeaders> { IcyHeaders.CREATOR.createFromParcel(it)!! }
+            18 -> entry<IcyInfo> { IcyInfo.CREATOR.createFromParcel(it)!! }
+            19 -> entry<ColorInfo> {
+                ColorInfo.CREATOR.fromBundle(it.readBundle(javaClass.classLoader)!!)
+            }
+            20 -> entry<ApicFrame> { ApicFrame.CREATOR.createFromParcel(it)!! }
+            21 -> entry<BinaryFrame> { BinaryFrame.CREATOR.createFromParcel(it)!! }
+            22 -> entry<ChapterFrame> { ChapterFrame.CREATOR.createFromParcel(it)!! }
+            23 -> entry<ChapterTocFrame> { ChapterTocFrame.CREATOR.createFromParcel(it)!! }
+            24 -> entry<CommentFrame> { CommentFrame.CREATOR.createFromParcel(it)!! }
+            25 -> entry<GeobFrame> { GeobFrame.CREATOR.createFromParcel(it)!! }
+            26 -> entry<InternalFrame> { InternalFrame.CREATOR.createFromParcel(it)!! }
+            27 -> entry<MlltFrame> { MlltFrame.CREATOR.createFromParcel(it)!! }
+            28 -> entry<PrivFrame> { PrivFrame.CREATOR.createFromParcel(it)!! }
+            else -> entry<TextInformationFrame> { TextInformationFrame.CREATOR.createFromParcel(it)!! }
+        }
     }
 
-    // Each branch builds an array of its own element type; the cast only widens the static type
+    // The entry builds an array of its own element type; the cast only widens the static type
     @Suppress("UNCHECKED_CAST")
     override fun newArray(size: Int): Array<T?> {
-        // The numbers here must stay in step with createFromParcel. A mismatch gives arrays whose
-        // element type differs from the objects stored in them, which raises ArrayStoreException.
-        return when (type) {
-            0 -> arrayOfNulls<SharePhotoContent>(size)
-            1 -> arrayOfNulls<ShareStoryContent>(size)
-            2 -> arrayOfNulls<ShareVideo>(size)
-            3 -> arrayOfNulls<ShareVideoContent>(size)
-            4 -> arrayOfNulls<AnchorVideoInfo>(size)
-            5 -> arrayOfNulls<WorkReport>(size)
-            6 -> arrayOfNulls<ServerInfo>(size)
-            7 -> arrayOfNulls<AppInfoTable>(size)
-            8 -> arrayOfNulls<EventMessage>(size)
-            9 -> arrayOfNulls<Parameters>(size)
-            10 -> arrayOfNulls<SelectionOverride>(size)
-            11 -> arrayOfNulls<TrackSelectionParameters>(size)
-            12 -> arrayOfNulls<PictureFrame>(size)
-            13 -> arrayOfNulls<VorbisComment>(size)
-            14 -> arrayOfNulls<DownloadedFileModel>(size)
-            15 -> arrayOfNulls<DownloadingFileModel>(size)
-            16 -> arrayOfNulls<FileDownloadHeader>(size)
-            17 -> arrayOfNulls<IcyHeaders>(size)
-            18 -> arrayOfNulls<IcyInfo>(size)
-            19 -> arrayOfNulls<ColorInfo>(size)
-            20 -> arrayOfNulls<ApicFrame>(size)
-            21 -> arrayOfNulls<BinaryFrame>(size)
-            22 -> arrayOfNulls<ChapterFrame>(size)
-            23 -> arrayOfNulls<ChapterTocFrame>(size)
-            24 -> arrayOfNulls<CommentFrame>(size)
-            25 -> arrayOfNulls<GeobFrame>(size)
-            26 -> arrayOfNulls<InternalFrame>(size)
-            27 -> arrayOfNulls<MlltFrame>(size)
-            28 -> arrayOfNulls<PrivFrame>(size)
-            else -> arrayOfNulls<TextInformationFrame>(size)
-        } as Array<T?>
+        return selected.newArray(size) as Array<T?>
     }
 }
